The referrer detail tests only check paging once: a 25-record month asks for page 2 and nothing more is verified. Nobody confirms that switching month starts over at page 1 for the same referrer, that later page requests keep the referrer's id, or that a month longer than two pages keeps paging past page 2. The service registration and the route opening are also copied into every test, so each new case means copying them again. Please cover the month switch and the multi-page case, and make further cases cheap to write.

The file drives the referrer detail screen through its route string and watches two backend codes. 6010342 fills the header and 6010343 fills the income list. Each test stores replies in the temporary data folder, opens the screen with a bundle carrying VIPID t1, and then waits on the stand-in backend with TestSupport.awaitRequests, which hands back the recorded request maps.

The first test checks the header name, the sum line and the first income request (VipId t1, PN 1). The second test stores a one-row reply, opens the screen, swaps the 6010343 reply for a 25-record page of 20 rows, picks 上月 in the chooser and waits for the second request. It then scrolls the list far past its end and asserts that the third request carries PN 2. That is the only thing it asserts.

This leaves real gaps in the paging behaviour the screen exists for. The second 6010343 request, the one triggered by choosing 上月, is awaited but never inspected. If the screen kept its old page counter across a month change, or lost the referrer id, the test would still pass. The PN 2 request is also checked only for its page number. A screen that asked for page 2 with no VipId would pass as well.

Paging is also only proven one step deep. With TotalNumber 25 and 20 rows, one further page is the whole story. A screen that stopped paging after page 2, or that kept comparing against the first page's row count, would pass. Nothing checks that a month with more than two pages asks for page 3 once page 2 has arrived.

The boilerplate makes each new case expensive. Both tests repeat the null check on Router.getInstance().getService(HyService.class.getSimpleName()) and the addService call. Both also build the same Bundle with VIPID t1 and call HyTests.open with R.string.dis_hy_tjr_detail. A third test would make three copies of each, and any future change to how the app registers its services would have to be repeated in each one.

So I move the registration into one private static helper. It keeps the explanatory comments that currently sit in the first test, so the reason for the null check is not lost. Opening the detail for t1 goes into a second helper that returns the Activity. It declares throws Exception, as the tests do, because I am not certain what HyTests.open throws. Both existing tests call these helpers, and their behaviour stays the same: the same check, the same service instance type, the same route and the same bundle key and value.

In the second test, the month-switch request is now captured as a map. It must carry PN "1" and VipId "t1", because a new month starts from its first page for the same referrer. The PN 2 request keeps its existing assertion, and it now also checks VipId "t1". No existing check becomes weaker. Each one either stays or gains a sibling.

The new test covers a long month. Before opening, it stores income(45, 20) for 6010343. That means 45 records in total, delivered 20 rows per reply. Because replies are stored per code, the same reply answers every later page request. After the first request it reads row 0 through HyTests.row, as the second test already does before scrolling. It then scrolls by 100000 and expects the second request with PN "2" and VipId "t1".

Next it reads row 20, which can only exist once page 2 has been added. HyTests.row probably waits for or lays out the requested row, the way the existing test relies on it for row 0, but that still has to be confirmed. After that it scrolls again and expects the third request with PN "3" and VipId "t1".

To check the arithmetic with concrete values: under the present lines, the only multi-page input is TotalNumber 25 with 20 rows. The first scroll yields PN 2, and that is where checking ends. With the new case, TotalNumber is 45. After page 1 there are 20 loaded rows and 20 < 45, so page 2 is requested. After page 2 there are 40 rows and 40 < 45, so page 3 is requested. A screen that compared against a stale count of 20, or that stopped after one extra page, now fails at the third await.

For the month switch, the input is 上月 after an initial one-record month. Today the second request map is thrown away. With the change, the test demands PN 1 and VipId t1 in it, even though the earlier state was page 1 of a different month.

I considered a fourth case: a month whose records fit on a single page should never request page 2. Asserting that something is absent would need either a negative wait or a way to count recorded requests without blocking. TestSupport as used here only offers a wait for at least n requests, so that case would either hang or need a sleep. I leave it out rather than write a flaky test. I also leave the income helper alone. Its comma handling already keeps the JSON valid for any row count, and income(45, 20) builds a valid 20-entry array with TotalNumber 45.

The file's header comment currently says that both tests register hyServiceImp only when nothing is registered yet. That would become false with three tests and a shared helper, so I reword it to say that every test does so through one helper. I also add a sentence describing the long month that pages through to page 3. The comment inside the first test about the null check moves into the helper, where the check now lives. No imports change, since Bundle, Map and RecyclerView are all still used.

@@ -3,7 +3,8 @@
  * 6010342 fills the header and 6010343 fills the income list and its sum line. Replies are stored
  * in the data folder with TestSupport.reply before the screen opens, so its first requests find
  * them. The second test replaces the 6010343 reply before switching month, so the later requests
- * get a 25-record page. Both tests register hyServiceImp with the Router only when nothing is
+ * get a 25-record page, and the third answers a 45-record month whose pages run up to PN 3. Every
+ * test registers hyServiceImp with the Router through one helper, and only when nothing is
  * registered under HyService's simple name yet.
  */
 package com.example.hy_module;
@@ -46,12 +47,7 @@
     public void referrerShowsItsHeaderAndThisMonthsIncome() throws Exception {
         File data = folder.getRoot();
         BackendStandIn backend = HyTests.start(data);
-        // The null check leaves an already registered HyService in place instead of adding a
-        // second one.
-        if (Router.getInstance().getService(HyService.class.getSimpleName()) == null) {
-            // as the app's Application registers the member module's service
-            Router.getInstance().addService(HyService.class.getSimpleName(), new hyServiceImp());
-        }
+        registerHyService();
         // Only NAME is asserted, through the tv1 prefix; the share counts and the one shared
         // member just give the header realistic content.
         TestSupport.reply(data, "6010342", "{\"Obj\":{\"ID\":\"t1\",\"NAME\":\"王五\",\"SHARECOUNT\":\"3\","
@@ -61,9 +57,7 @@
         // at the assertion below, while PageData holds one row out of TotalNumber 1.
         TestSupport.reply(data, "6010343", "{\"SumObj\":{\"INTEGRAL\":\"30\",\"MONEY\":\"20\",\"BROKERAGEMONEY\":\"9\"},"
                 + "\"PageData\":{\"TotalNumber\":1,\"PageSize\":20,\"DataArr\":[{\"VIPNAME\":\"小李\",\"FROMTABLE\":\"d_sale\"}]}}");
-        Bundle bundle = new Bundle();
-        bundle.putString("VIPID", "t1");
-        Activity detail = HyTests.open(R.string.dis_hy_tjr_detail, bundle);
+        Activity detail = openDetail();
 
         // The header request is awaited before tv1 is read.
         TestSupport.awaitRequests(backend, "6010342", 1);
@@ -81,14 +75,10 @@
     public void anotherMonthLoadsItsFurtherPages() throws Exception {
         File data = folder.getRoot();
         BackendStandIn backend = HyTests.start(data);
-        if (Router.getInstance().getService(HyService.class.getSimpleName()) == null) {
-            Router.getInstance().addService(HyService.class.getSimpleName(), new hyServiceImp());
-        }
+        registerHyService();
         TestSupport.reply(data, "6010342", "{\"Obj\":{\"ID\":\"t1\",\"NAME\":\"王五\"},\"ShareVipList\":[]}");
         TestSupport.reply(data, "6010343", income(1, 1));
-        Bundle bundle = new Bundle();
-        bundle.putString("VIPID", "t1");
-        Activity detail = HyTests.open(R.string.dis_hy_tjr_detail, bundle);
+        Activity detail = openDetail();
         TestSupport.awaitRequests(backend, "6010343", 1);
 
         // 上月 has 25 records, 20 on its first page
@@ -97,13 +87,62 @@
         // the 25-record reply just stored.
         detail.findViewById(R.id.tv_start).performClick();
         TestSupport.withText(detail.getWindow().getDecorView(), "上月").performClick();
-        TestSupport.awaitRequests(backend, "6010343", 2);
+        Map<String, String> month = TestSupport.awaitRequests(backend, "6010343", 2).get(1);
+        // A new month starts again from page 1 for the same referrer.
+        assertEquals("1", month.get("PN"));
+        assertEquals("t1", month.get("VipId"));
         RecyclerView list = detail.findViewById(R.id.recycler);
         HyTests.row(list, 0);
         // Scrolling far past the end reaches the last of the 20 loaded rows; since TotalNumber 25
         // exceeds them, the screen asks for PN 2 as the third request.
         list.scrollBy(0, 100000);
-        assertEquals("2", TestSupport.awaitRequests(backend, "6010343", 3).get(2).get("PN"));
+        Map<String, String> next = TestSupport.awaitRequests(backend, "6010343", 3).get(2);
+        assertEquals("2", next.get("PN"));
+        assertEquals("t1", next.get("VipId"));
+    }
+
+    @Test
+    public void longMonthKeepsPagingUntilItsLastPage() throws Exception {
+        File data = folder.getRoot();
+        BackendStandIn backend = HyTests.start(data);
+        registerHyService();
+        TestSupport.reply(data, "6010342", "{\"Obj\":{\"ID\":\"t1\",\"NAME\":\"王五\"},\"ShareVipList\":[]}");
+        // This month has 45 records; every page request is answered with 20 of them.
+        TestSupport.reply(data, "6010343", income(45, 20));
+        Activity detail = openDetail();
+        TestSupport.awaitRequests(backend, "6010343", 1);
+        RecyclerView list = detail.findViewById(R.id.recycler);
+        HyTests.row(list, 0);
+
+        // The end of page 1 (20 of 45 loaded) asks for page 2 of the same referrer.
+        list.scrollBy(0, 100000);
+        Map<String, String> second = TestSupport.awaitRequests(backend, "6010343", 2).get(1);
+        assertEquals("2", second.get("PN"));
+        assertEquals("t1", second.get("VipId"));
+
+        // Row 20 exists only once page 2 is in; 40 of 45 loaded, so its end asks for page 3.
+        HyTests.row(list, 20);
+        list.scrollBy(0, 100000);
+        Map<String, String> third = TestSupport.awaitRequests(backend, "6010343", 3).get(2);
+        assertEquals("3", third.get("PN"));
+        assertEquals("t1", third.get("VipId"));
+    }
+
+    /** Registers the member module's service as the app's Application does, at most once. */
+    private static void registerHyService() {
+        // The null check leaves an already registered HyService in place instead of adding a
+        // second one.
+        if (Router.getInstance().getService(HyService.class.getSimpleName()) == null) {
+            // as the app's Application registers the member module's service
+            Router.getInstance().addService(HyService.class.getSimpleName(), new hyServiceImp());
+        }
+    }
+
+    /** Opens the detail through its route string for the referrer t1. */
+    private static Activity openDetail() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("VIPID", "t1");
+        return HyTests.open(R.string.dis_hy_tjr_detail, bundle);
     }
 
     /** A page of the income detail: total records, and this many rows. */
